The missing-machine test in the registry settings tests can pass for the wrong reason. It expects an ExpException from the whole method, but the shared Init helper declares that same exception while loading config/registry.xml. A broken or missing registry file therefore satisfies the test without RegistrySettings ever rejecting node2.

The failure should be credited only to the settings constructor. The tests should also cover that a node1 read still works after a failed node2 read. A few index-based checks in the other tests should fail with a clear assertion, not an index or null-pointer error.

MacchinaAssente is annotated with expected = ExpException.class. It calls Init("node2") and then new RegistrySettings("standalone"). Init is declared to throw ExpException and calls CRegistry.Init("config/registry.xml"). JUnit treats an ExpException from anywhere in the method as success, so the test cannot tell two cases apart. In one, the constructor rejects a machine that has no section in the file. In the other, the registry never loaded at all. A missing file, a parse failure or a changed path would turn this test green while the behaviour it names goes unchecked. That false pass is the bug I want to fix.

The fix keeps Init outside any exception handling and wraps only the constructor call. I use a try block that calls fail() right after the constructor and catches ExpException. fail() throws an AssertionError, which the ExpException catch does not absorb. The three outcomes become distinct. Init throwing makes the test error. The constructor returning normally fails the test with a message. Only the constructor throwing ExpException passes.

I considered keeping the annotation and moving Init into a @Before method. That does not fit, because every test passes its own machine name, and the header comment says the name given to Init decides the outcome. The explicit try/fail/catch form is the standard JUnit 4 idiom and needs only the fail import.

The comment in Init stresses that CProcesses.MyRef and the loaded registry are static globals, and that Init resets both. Nothing checks that this reset is enough after a failure. A test that runs after MacchinaAssente in the same JVM relies on a rejected node2 read leaving no state behind. I add a case that does this inside one method, so the result does not depend on test order. It runs Init("node2"), confirms the constructor throws, then runs Init("node1") and builds the settings again. It asserts the same holder count of 2 and net address "127.0.0.1" as LeggeLeImpostazioniStandalone. If some part of the failed read leaked into the global state, this case would catch it.

The standalone test has two softer weak spots. GetSerivicesToStart().get(0) is read without checking that the list has anything in it. An empty list would show up as an IndexOutOfBoundsException rather than an assertion naming the problem. I assert the size is greater than zero first. The size() call is already used on the holder and base-service lists, and this getter returns something with get(0), so it is probably the same list type. The broadcast comment also says this registry yields one entry, but only get(0) is checked, so two or more addresses would pass unnoticed. I assert the size is 1, which makes the comment a real check.

In ServizioDaLanciare, one long chain walks from the local-machine root through GetSubKeyFar to GetSubKey(0). If the services-to-launch path is missing, the chain probably fails with a NullPointerException somewhere in the middle. I split it into the services key and its first sub-key, with assertNotNull on each. The walk is the same, but a missing key now fails at the exact step. The existing comment about walking to the first entry stays accurate.

Here are two examples. First, suppose the registry file is absent. Today MacchinaAssente passes, because CRegistry.Init throws ExpException and the annotation accepts it. With the change, Init("node2") throws before the try block and the test errors out. Second, suppose the file is present and RegistrySettings wrongly accepts node2. Today the method returns normally and the test fails. With the change, fail() throws an AssertionError carrying the message. When the file is present and node2 is rejected, both versions pass.

Edge cases: the new test calls Init twice, and the second call must fully replace MyRef and the registry. That is exactly what it checks. The catch blocks hold only ExpException, so an unexpected RuntimeException from the constructor still errors the test rather than being swallowed. No existing assertion is removed or loosened. The broadcast and services checks only add stricter preconditions ahead of the checks already there.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing static imports. The header comment says node2 makes the constructor throw ExpException, and the file-level comment says every test starts by calling Init. Both remain true, so only MacchinaAssente's own comment is extended to say why Init sits outside the try block.

@@ -8,7 +8,9 @@
 package Experience.Bin.Experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Experience.Bin.Experience.Holders.HolderSettings;
 import Experience.Corba.StructuresDefinition.ExpApplicationRef;
@@ -44,11 +46,13 @@
 		assertEquals(2, oSettings.GetHoldersToStart().size());
 		assertEquals("LDAP", oSettings.GetHoldersToStart().get(1).getServiceId());
 		assertTrue(oSettings.GetHoldersToStart().get(1).getHolder().endsWith("Holders.LDAPHolder"));
+		assertTrue(oSettings.GetSerivicesToStart().size() > 0);
 		assertEquals("Archive", oSettings.GetSerivicesToStart().get(0).getServiceId());
 		assertEquals(5, oSettings.GetBaseServiciesToStart().size());
 		assertEquals("Log", oSettings.GetBaseServiciesToStart().get(3).getParameter("dbname"));
 		assertEquals("LDAP", oSettings.GetRegistryLauncher().getParameter("ldapHolder"));
 		// The broadcast addresses come back as a list, and this registry yields one entry.
+		assertEquals(1, oSettings.GetBroadcastNetAddress().size());
 		assertEquals("127.255.255.255", oSettings.GetBroadcastNetAddress().get(0).toString());
 		assertEquals(47001, oSettings.getUDPPort());
 		assertEquals("127.0.0.1", oSettings.GetNetAddress().toString());
@@ -61,7 +65,10 @@
 		Init("node1");
 		// Walks from the local-machine root to the first entry under the services-to-launch path.
 		// That entry's ServiceId then names the holder whose settings are checked.
-		CRegistryKey oKey = CRegistry.GetLocalMachineRootKey().GetSubKeyFar(RegistryPaths.ServicesToLaunch.getPath().toLowerCase()).GetSubKey(0);
+		CRegistryKey oServices = CRegistry.GetLocalMachineRootKey().GetSubKeyFar(RegistryPaths.ServicesToLaunch.getPath().toLowerCase());
+		assertNotNull(oServices);
+		CRegistryKey oKey = oServices.GetSubKey(0);
+		assertNotNull(oKey);
 		assertEquals("java", oKey.GetAttribute(RegistryAttributeNames.ExecutablePath.getName()).GetStringValue());
 		HolderSettings oHolder = new HolderSettings(oKey.GetAttribute(RegistryAttributeNames.ServiceId.getName()).GetStringValue());
 		assertEquals("ldap://", oHolder.getProtocol());
@@ -69,11 +76,42 @@
 		assertEquals("mkdir -p /tmp/experience/holders", oHolder.getStartCommand());
 	}
 
-	@Test(expected = ExpException.class)
+	@Test
 	public void MacchinaAssente() throws Exception
 	{
-		// The registry file has nothing for node2, so building the settings must fail.
+		// The registry file has nothing for node2, so building the settings must fail. Init stays
+		// outside the try block: if loading the registry itself fails, the test errors out instead
+		// of passing for the wrong reason.
 		Init("node2");
-		new RegistrySettings("standalone");
+		try
+		{
+			new RegistrySettings("standalone");
+			fail("RegistrySettings should reject a machine missing from the registry");
+		}
+		catch (ExpException e)
+		{
+			// expected: node2 has no settings in the registry
+		}
+	}
+
+	@Test
+	public void DopoMacchinaAssenteNode1SiLeggeAncora() throws Exception
+	{
+		// A rejected read for node2 must leave nothing behind: after Init resets the globals, node1
+		// reads the same settings as in LeggeLeImpostazioniStandalone.
+		Init("node2");
+		try
+		{
+			new RegistrySettings("standalone");
+			fail("RegistrySettings should reject a machine missing from the registry");
+		}
+		catch (ExpException e)
+		{
+			// expected: node2 has no settings in the registry
+		}
+		Init("node1");
+		RegistrySettings oSettings = new RegistrySettings("standalone");
+		assertEquals(2, oSettings.GetHoldersToStart().size());
+		assertEquals("127.0.0.1", oSettings.GetNetAddress().toString());
 	}
 }
